The bookkeeping detail response pairs most code fields with a readable name: orderType has orderTypeName, and crossOrganizationalTransaction has its own name field. voucherType has no such partner. Clients receive a bare "0" or "1" and must know that "0" means 交货凭证 (delivery voucher) and "1" means 开票凭证 (invoice voucher). They learn this only from the field's API description. The response should carry a readable voucher type name. When no name has been supplied, it should follow from the code, so callers that only set the code still get a sensible name. The meaning of the two codes should be stated once in the class, not repeated as bare strings.

The bean holds voucherType as a plain String. The only record of what its values mean is the Swagger description "凭证类型0：交货凭证，1：开票凭证" and a comment warning that comparisons must be on string content. There is no readable name beside it. That sets it apart from orderType, which the service pairs with orderTypeName through BillTypeEnum.getDesc, and from crossOrganizationalTransaction, which has crossOrganizationalTransactionName. Any client that shows the voucher type has to hard-code the mapping from "0" and "1" to text. Any server code that checks the type has to repeat the literals.

I want a voucherTypeName property in the response, documented with an ApiModelProperty like its siblings. I also want the two codes as named public constants, so the meaning sits in one place in the class.

The main design question is how the name gets filled. I see three choices. The first is to leave it as a plain settable field, like orderTypeName, and rely on whoever builds the DTO. That repeats the weakness the class header already admits, that nothing keeps code and name in step. The builder I know of, in PushKeepAccountsServiceImpl, does not set voucherType at all today, so it would not set a name either. The second is to have setVoucherType write voucherTypeName as a side effect. That makes the result depend on call order: a caller that sets a custom name and then the code would lose the name. The third is to keep both setters as plain assignments and let getVoucherTypeName return the explicit name when one is set, and otherwise derive it from voucherType. I take the third. It keeps the file's rule that setters store exactly what they get. Setter order stops mattering. A deliberately supplied name still wins.

The derivation compares the code with the constants using VOUCHER_TYPE_DELIVERY.equals(voucherType) and VOUCHER_TYPE_INVOICE.equals(voucherType). The constant sits on the left, so a null voucherType simply does not match. Any value other than "0" or "1", including null, an empty string or " 0" with a space, gives a null name. I considered trimming, but the existing comment says comparisons are on string content. Quietly accepting padded codes would make the name say more than the code does. The display texts come straight from the existing Swagger description, 交货凭证 and 开票凭证. I make them public constants too, so server code can show the same text without copying the literal.

I put the mapping in a private static helper, not a public method. A public getter-shaped method would turn into another bean property and land in the serialized response. The constants are static, so bean serialization and the Swagger model ignore them. The only new property clients see is voucherTypeName itself.

Here are some examples. Today, with setVoucherType("1") and nothing else, the response has voucherType "1" and no name anywhere. With the new lines, getVoucherTypeName() returns "开票凭证". With setVoucherType("0") it returns "交货凭证". If a caller calls setVoucherTypeName("自定义") and then setVoucherType("1"), the getter returns "自定义". The same result holds if the calls come in the other order. With voucherType "2" and no explicit name the getter returns null. Calling setVoucherTypeName(null) after an explicit name clears it, and the getter falls back to the derived value.

For the existing caller nothing it sets or reads changes. Every setter it calls keeps its signature and behaviour. It never sets voucherType, so the new getter derives from null and returns null. The serialized response gains a voucherTypeName entry, which is probably null or omitted depending on how the JSON mapper treats nulls. That is the only difference a client of that endpoint would see, and it is additive.

Three comments become inaccurate and need fixing. First, the class header says nothing keeps code and display-name fields consistent. That is no longer entirely true, so I add that voucherTypeName falls back to a name derived from voucherType. Second, the voucherType field comment spoke only of the strings "0" and "1". I point it at the two constants while keeping its warning about string comparison and the Integer 0. Third, the general setter comment says passing null clears the field. That stays true for voucherTypeName's backing field, but the getter no longer returns null in that case when voucherType is known. I add a sentence so nobody reads "cleared" as "the getter returns null".

I place the new field right after voucherType, with its own annotation, so the two sit together, each documented the way orderType and orderTypeName are. The setter goes after setVoucherType and the getter after getVoucherType. That keeps the file's order of setters first, then getters. I use final parameters to match the accessors in that part of the file rather than the unannotated style of the later cross-organisation accessors.

I do not touch amount, price or num. They have their own gap, since nothing derives amount from price and num. But the service sets amount from an item price, and deriving it here would change values that callers already rely on. The voucher name is purely additive, so it is the safe addition here.

A test should pin down the two known codes, "0" giving 交货凭证 and "1" giving 开票凭证. It should check that an unknown code and a null code both give null. It should check that an explicit name beats the derived one whichever setter runs first. It should check that clearing the explicit name brings back the derived value. A serialization test should confirm that the constants do not appear as properties and that voucherTypeName does. A Swagger model check, if one exists, should show the new property with its description.

@@ -4,7 +4,8 @@
  * and the SAP document numbers recorded for the line. It is a flat bean with paired getters and
  * setters and no other behaviour, and unlike its sibling response types it does not extend BaseVo.
  * Code fields and their display-name fields, such as orderType and orderTypeName, are set
- * separately, and nothing here keeps them consistent.
+ * separately, and nothing here keeps them consistent. The one exception is voucherTypeName,
+ * which falls back to a name derived from voucherType when no name has been set.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -17,6 +18,26 @@
 @ApiModel(value = "OrderKeepAccountDetailRespDto", description = "查看记账明细Dto对象")
 public class OrderKeepAccountDetailRespDto {
 
+    /**
+     * voucherType value for a delivery voucher.
+     */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /**
+     * voucherType value for an invoice voucher.
+     */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
+    /**
+     * Display name derived for VOUCHER_TYPE_DELIVERY when voucherTypeName has not been set.
+     */
+    public static final String VOUCHER_TYPE_DELIVERY_NAME = "交货凭证";
+
+    /**
+     * Display name derived for VOUCHER_TYPE_INVOICE when voucherTypeName has not been set.
+     */
+    public static final String VOUCHER_TYPE_INVOICE_NAME = "开票凭证";
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -92,12 +113,19 @@
     private String orderNo;
 
     /**
-     * The two voucher kinds are the strings "0" and "1", so comparisons must be on string content;
-     * an Integer 0 never equals this field.
+     * The two voucher kinds are the strings VOUCHER_TYPE_DELIVERY ("0") and VOUCHER_TYPE_INVOICE
+     * ("1"), so comparisons must be on string content; an Integer 0 never equals this field.
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
 
+    /**
+     * Display text for voucherType. When left null, getVoucherTypeName derives it from
+     * voucherType; a value set explicitly is returned as given.
+     */
+    @ApiModelProperty(name = "voucherTypeName", value = "凭证类型名称")
+    private String voucherTypeName;
+
     @ApiModelProperty(name = "deliveryNote", value = "SAP交货单号")
     private String deliveryNote;
 
@@ -131,7 +159,8 @@
 
     /**
      * Setters here assign their argument as given, without validation; passing null clears the
-     * field.
+     * field. For voucherTypeName, clearing it makes the getter fall back to the name derived
+     * from voucherType.
      */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
@@ -205,6 +234,10 @@
         this.voucherType = voucherType;
     }
 
+    public void setVoucherTypeName(final String voucherTypeName) {
+        this.voucherTypeName = voucherTypeName;
+    }
+
     public void setDeliveryNote(final String deliveryNote) {
         this.deliveryNote = deliveryNote;
     }
@@ -307,6 +340,30 @@
 
     public String getVoucherType() {
         return voucherType;
+    }
+
+    /**
+     * Returns the name set explicitly, or else the name for the current voucherType; an unknown
+     * or null voucherType with no explicit name gives null.
+     */
+    public String getVoucherTypeName() {
+        if (voucherTypeName != null) {
+            return voucherTypeName;
+        }
+        return resolveVoucherTypeName(voucherType);
+    }
+
+    /**
+     * Maps a voucherType code to its display name; any other value, including null, gives null.
+     */
+    private static String resolveVoucherTypeName(final String voucherType) {
+        if (VOUCHER_TYPE_DELIVERY.equals(voucherType)) {
+            return VOUCHER_TYPE_DELIVERY_NAME;
+        }
+        if (VOUCHER_TYPE_INVOICE.equals(voucherType)) {
+            return VOUCHER_TYPE_INVOICE_NAME;
+        }
+        return null;
     }
 
     public String getDeliveryNote() {
